The API address can already be overridden with the `tamashakhoneh.api.url` system property, but the client's connect, read and write timeouts are fixed at five seconds. Anyone who points the app at a slow test server, or pauses one in a debugger, gets failed calls and has to change the source.

Please make the timeouts adjustable in the same way, in whole seconds: `tamashakhoneh.api.timeout` for all three, and `tamashakhoneh.api.timeout.connect`, `.read` and `.write` for a single one, which take precedence. Zero means no timeout. An unusable value should fail with a clear message. With nothing set, five seconds must remain.

`provideOkHttpClient` passes the literal 5 with `TimeUnit.SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`. `provideRetrofit`, on the other hand, takes its base URL from the `tamashakhoneh.api.url` system property and has a fallback. So the module lets someone send the app to another server, but it does not let them adapt the client to how that server behaves. A test server that needs eight seconds to produce its first byte runs into the five-second read timeout every time, and the only remedy is to change the literal.

Since the address override already uses a system property, I use the same mechanism for the timeouts. Constructor parameters with default values would also work, but then somebody has to pass them, and `DaggerAppComponent` creates the module with a plain `new NetworkModule()`. Extra parameters on `provideOkHttpClient` are worse, because `OkHttpClientFactory` probably calls it with exactly the two arguments it takes today. With properties, the constructor and the provider signatures stay as they are, and both overrides are set in the same way.

There are three phases, and a person with a slow server often wants the same value for all of them. A single common property, `tamashakhoneh.api.timeout`, covers that case. It is not enough alone, because a long read timeout is often wanted together with a short connect timeout, so that an unreachable host still fails quickly. Each phase therefore has its own property as well. `timeoutSeconds` looks at the phase's property first, then at the common one, and finally uses `DEFAULT_TIMEOUT_SECONDS`, which is 5.

Suppose `tamashakhoneh.api.timeout` is "30" and `tamashakhoneh.api.timeout.connect` is "3". Under the present lines neither value is read, and all three timeouts are 5 seconds. Under the new lines the connect timeout is 3 seconds, because its own property wins, while read and write find no property of their own and take 30 from the common one. When none of the four properties is set, both lookups return null for every phase and each timeout is 5 seconds, exactly as now.

The next question is what to do with a value that cannot be used, such as "30s" or "-1". Falling back to five seconds would be the quiet choice, but then a typo looks like an override that has no effect, and the person goes looking for the fault in the server. I prefer to throw an `IllegalArgumentException` that names the property, the accepted range and the value found. For "30s", `toLongOrNull` returns null, and the exception is thrown while the client is being built, before any request goes out. An empty string is treated in the same way, because it is set but is not a number.

Zero needs a deliberate decision. OkHttp reads a timeout of 0 as no timeout, which is just what someone wants while a server is stopped at a breakpoint, so I accept it and say so in the comment. Negative values have no meaning and are refused. At the upper end, OkHttp holds a timeout as an `Int` number of milliseconds and refuses anything longer. `MAX_TIMEOUT_SECONDS` is therefore `Int.MAX_VALUE / 1000L`, which is 2147483. OkHttp would reject a larger value by itself, but its message would not say which property is at fault.

Reading is lazy, and this has one visible consequence. If all three phases have their own property, the common one is never looked at, so a malformed common value goes unnoticed in that case. I accept that, since such a value has no effect on the client. If even one phase falls back to the common property, the malformed value is reported.

The moment of reading matters too. The properties are read on each call to `provideOkHttpClient`, and the resulting client keeps the timeouts it was built with. A property that is set later changes nothing for an existing client, so code that sets it inside the app has to do so before the client is created. The module holds no state, and I keep it that way by not storing the values in fields. The header comment gains a sentence about the overrides and about their being read again on each call.

Two other comments need attention. The one above the client builder says that connect, read and write each time out after five seconds, which would become false as a general statement, so it has to describe the properties, the default and the meaning of zero. The comment in `provideRetrofit` explains the address override, and that is where a person with a slow server starts reading, so a short pointer to the timeout properties belongs there. The base URL handling itself does not change, and neither do the interceptors that follow the timeouts in the chain.

A test can call `provideOkHttpClient` and check the timeouts in milliseconds on the client it returns. It should pin down 5000 for each phase with nothing set, 30000 for each with only the common property at "30", and 3000 for connect beside 30000 for the others when both properties from the example are set. It should also check that "0" is accepted, and that "-1", "30s" and "2147484" each throw an exception whose message contains the property name. System properties are global to the process, so the test has to clear all four after each case.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's HTTP stack and font setup: provideGson feeds provideGsonConverterFactory, the
  * logging interceptor and app context feed provideOkHttpClient, and that client plus the converter
- * feed provideRetrofit. A separate ViewPump applies a default font. The class keeps no state, so
- * nothing is cached between calls.
+ * feed provideRetrofit. The API address and the client's timeouts can be overridden with system
+ * properties. A separate ViewPump applies a default font. The class keeps no state, so nothing is
+ * cached between calls, and the properties are read again on each call.
  */
 package ir.telsano.tamashakhoneh.di2
 
@@ -25,10 +26,25 @@
 
 class NetworkModule {
 
+    companion object {
+        // System properties that override the timeouts, in whole seconds. The first one applies to
+        // every phase that has no property of its own.
+        private const val TIMEOUT_PROPERTY = "tamashakhoneh.api.timeout"
+        private const val CONNECT_TIMEOUT_PROPERTY = "tamashakhoneh.api.timeout.connect"
+        private const val READ_TIMEOUT_PROPERTY = "tamashakhoneh.api.timeout.read"
+        private const val WRITE_TIMEOUT_PROPERTY = "tamashakhoneh.api.timeout.write"
+
+        private const val DEFAULT_TIMEOUT_SECONDS = 5L
+
+        // OkHttp holds a timeout as an Int number of milliseconds and rejects anything longer.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+    }
+
     fun provideRetrofit(okHttpClient: OkHttpClient,gsonConverterFactory: GsonConverterFactory): Retrofit {
         // The base URL comes from the tamashakhoneh.api.url system property, with a fallback;
-        // Retrofit rejects a base URL that does not end in a slash. Scalars is registered before
-        // Gson, so String and primitive bodies are handled by it first.
+        // Retrofit rejects a base URL that does not end in a slash. For a server that needs more
+        // time, see the tamashakhoneh.api.timeout properties used by provideOkHttpClient. Scalars
+        // is registered before Gson, so String and primitive bodies are handled by it first.
         return Retrofit.Builder()
                 .client(okHttpClient)
                 .baseUrl(System.getProperty("tamashakhoneh.api.url", "https://api.media-app.example/"))
@@ -48,6 +64,12 @@
         return loggingInterceptor
     }
 
+    // The phase's own property wins over the common one; with neither set the default applies.
+    private fun timeoutSeconds(phaseProperty: String): Long =
+            readSeconds(phaseProperty)
+                    ?: readSeconds(TIMEOUT_PROPERTY)
+                    ?: DEFAULT_TIMEOUT_SECONDS
+
     // Only probes for TLSv1.2 support; the returned context is not used.
     fun enableTls12() {
             try {
@@ -63,11 +85,12 @@
         val builder = OkHttpClient()
         // Interceptors run in the order added, so the auth and platform headers are already set
         // when the logging and Chuck interceptors see the request. Connect, read and write each
-        // time out after five seconds, and cache(null) turns off response caching.
+        // time out after five seconds unless a system property says otherwise; zero means no
+        // timeout. cache(null) turns off response caching.
         return builder.newBuilder()
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(5, TimeUnit.SECONDS)
-                .writeTimeout(5, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
                 .addInterceptor(AuthInterceptor)
                 .addInterceptor(PlatformHeaderInterceptor)
                 .addInterceptor(httpLoggingInterceptor)
@@ -89,4 +112,16 @@
                     .build()
 
     fun provideAppContext(application: Application): Context = application.applicationContext
+
+    // Returns null when the property is not set. A value that is set but unusable is an error, so
+    // that a typo does not silently leave the default in force.
+    private fun readSeconds(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds == null || seconds !in 0L..MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException(
+                    "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, but was \"$value\"")
+        }
+        return seconds
+    }
 }
